When an entry in the batch and subject data has a JSON null for its subject id or name, the parser turns that null into the literal text "null". Users can then see "null" as a label even when the entry has a usable `name`, and the entry gets an id such as "3-null".

A null `available_to_name` should fall back to `name`, and an entry with no usable name should get an empty one instead of "null" or a failure. A null subject id should leave `subjectId` unset, and the entry's id should be the batch id alone. Entries with real values must parse as before.

The cause is how Jackson represents nulls. When a key is present with a JSON null, looking it up returns a null node, not a Kotlin null, and `asText()` on that node returns the four-letter string "null". `getBatchSubject` calls `asText()` on both the subject id and the chosen name without checking for this. The result is an ordinary string that nothing later can tell apart from real data.

The name suffers most, because the fallback that should help never runs. The elvis operator between `available_to_name` and `name` only reacts to a missing key. For an entry with `batch_id` 3, `subject_id` 7, `available_to_name` null and `name` "Physics", the null node wins and the `SubjectBatch` is named "null". With the null treated as no value, the same entry is named "Physics", and its id stays "3-7".

The subject id has the same fault in two places. With `batch_id` 3 and `subject_id` null, `uniqueId` is "3-null" today and `subjectId` holds the text "null". I want the id to be "3", since the batch is all that the entry identifies, and I want `subjectId` left alone. For batch "all" the id is already "all" whatever the subject is, and that must hold, but its `subjectId` should no longer become "null" either. Testing for "all" first keeps that rule ahead of the new one.

I prefer a small private extension on `JsonNode` that returns null for a null node and the text otherwise, because the subject id and both name keys need the same conversion. Comparing the resulting string with "null" would be shorter, but it would also discard a genuine JSON string that happens to spell that word. Checking the node type keeps the two cases apart. Keeping the helper private to the interface also means that implementing deserializers gain no new member.

Missing keys need a separate decision. A missing `subject_id` throws today, and I keep that, because the helper is called directly on the looked-up node and a malformed entry should not pass silently. For the names I use safe calls on both keys. Otherwise, an entry with a null `available_to_name` and no `name` key, which parses today with a bad label, would start to throw. The consequence is that an entry lacking both keys gets an empty name where it now fails. I accept that, because an empty label is the honest result in every case where no name is given, and one unnamed entry should not stop a whole list from parsing.

When the subject is null I skip the assignment instead of writing an empty string, so `subjectId` keeps whatever default `SubjectBatch` declares. The categories are already handled that way when no list was parsed. What that default is, and whether any code compares `subjectId` with "null", still has to be checked. The signatures do not change. `LibraryFileParser` assigns the result of `getBatchSubject` to a file's category, and the upload response deserializer takes its list from `getBatchSubjectList`, so both benefit without any change of their own.

The comments beside these lines have to follow the behaviour. The one on the name says that the fallback applies only when the first key is absent and that `asText` throws when both are missing, and neither statement will be true. The one on the id needs the null-subject case as well, and the KDoc should state how nulls are read.

Tests should pin down the fallback from a null `available_to_name` to `name`, the empty name when both are null or missing, and the id "3" for batch 3 with a null subject. They should also cover batch "all" with a null subject, a string value "null" that survives as text, and a missing `subject_id` that still throws. A plain entry with batch 3 and subject 7 should still give "3-7".

@@ -19,6 +19,10 @@
     /**
      * Converts SUBJECT_BATCH node json into [SubjectBatch]
      *
+     * A JSON null subject id or name counts as "no value" and never becomes the text "null":
+     * a null subject leaves [SubjectBatch.subjectId] at its default, and an entry without any
+     * usable name gets an empty one.
+     *
      * @param jsonNodeCategory SUBJECT_BATCH node json
      * @return [SubjectBatch]
      */
@@ -31,11 +35,15 @@
             return SubjectBatch()
 
         val batchId: String = jsonNodeCategory[BATCH_ID].asText()
-        val subjectId: String = jsonNodeCategory[SUBJECT_ID].asText()
+        // Null when the entry names no subject; a missing key still throws here.
+        val subjectId: String? = jsonNodeCategory[SUBJECT_ID].textOrNull()
 
-        // "available_to_name" takes precedence, and "name" is used only when it is absent; if both
-        // are missing asText below throws.
-        val availableToName = jsonNodeCategory[AVAILABLE_TO_NAME] ?: jsonNodeCategory[NAME]
+        // "available_to_name" takes precedence, and "name" is used when it is absent or JSON null;
+        // if neither holds a value the name is empty.
+        val availableToName: String = (
+            jsonNodeCategory[AVAILABLE_TO_NAME]?.textOrNull()
+                ?: jsonNodeCategory[NAME]?.textOrNull()
+            ).orEmpty()
         var categoryList: List<Category>? = null
 
         val categoryNodes = jsonNodeCategory[CATEGORIES]
@@ -43,12 +51,17 @@
             categoryList = getCategoryList(categoryNodes)
 
         // Batch "all" keeps id "all" for every subject; otherwise batch 3 and subject 7 give
-        // "3-7".
-        val uniqueId = if (batchId != "all") "$batchId-$subjectId" else "all"
+        // "3-7", and batch 3 with a null subject gives "3".
+        val uniqueId = when {
+            batchId == "all" -> "all"
+            subjectId == null -> batchId
+            else -> "$batchId-$subjectId"
+        }
 
-        return SubjectBatch(uniqueId, availableToName.asText()).apply {
+        return SubjectBatch(uniqueId, availableToName).apply {
             this.batchId = batchId
-            this.subjectId = subjectId
+            if (subjectId != null)
+                this.subjectId = subjectId
             if (categoryList != null)
                 // Copies into an ArrayList; without a "categories" key categoriesList keeps its
                 // default.
@@ -67,4 +80,11 @@
             getBatchSubject(it)
         }
     }
+
+    /**
+     * Reads the text of a node, since asText alone turns a JSON null into the string "null"
+     *
+     * @return text of the node, or null if the node is a JSON null
+     */
+    private fun JsonNode.textOrNull(): String? = if (isNull) null else asText()
 }
